The base screen class only lets a subclass choose between the theme's default window animation and no animation at all, through isNoTransition. Screens that want a slide or fade have to call overridePendingTransition themselves, in the right spot before or after super.finish(). That is easy to get wrong, and a dialog cannot close differently for one particular exit. The base class should let subclasses declare their own opening and closing animations and allow a one-off closing animation per finish. Screens that override nothing must behave exactly as they do now.

Today the class handles window animations in two places. Early in onCreate it calls overridePendingTransition(0, 0) when isNoTransition() is true. In finish(), after super.finish(), it makes the same call under the same condition. There is nothing in between. A screen either gets whatever the theme supplies or gets nothing. The class already decides the order of status-bar colour, orientation and content view for every subclass, so it is the natural owner of the opening and closing animations as well. Leaving them to each subclass means each one has to remember that the closing override only takes effect after super.finish(). The existing comment in finish() says exactly that.

I want subclasses to state four animations: the one this screen plays when it opens, the one the screen underneath plays while it is covered, and the matching pair when this screen closes. They will be plain overridable getters next to isNoTransition, matching how getThemeColor and getDefaultOrientation already work. The alternative the code hints at is widening isNoTransition into some kind of mode value. That would break the boolean override a reward dialog subclass already relies on, so isNoTransition stays as it is and keeps its meaning.

The hard part is the default. overridePendingTransition treats 0 as "no animation", so a getter that returns 0 cannot also mean "leave the theme alone". I will introduce a public sentinel of -1, which can never be a resource id, and make every getter return it by default. A private helper takes an enter and exit pair. If both sides are the sentinel, it calls nothing at all. Only then does a screen that overrides nothing behave as it does today, with no overridePendingTransition call and the theme's animation intact.

When only one side is set, the platform call still replaces both sides, so the unset side cannot keep its theme animation. The helper turns a sentinel on that side into 0 and documents it. For example, a subclass returning some slide resource from getCloseExitAnim and the sentinel from getCloseEnterAnim gets overridePendingTransition(0, slide) when it finishes. The leaving screen slides and the one underneath simply appears. I prefer to say this openly rather than pretend a half-set pair keeps half of the theme.

The second part of the feature is a one-off closing pair. A dialog subclass might want to close with a special animation after one kind of action and normally after another. Overriding the close getters cannot express that. I will add a method that stores the pair in two private fields and then calls finish(), plus a convenience that passes (0, 0) to close without any animation. Routing through finish() rather than calling super.finish() directly matters: subclasses that override finish() for their own cleanup still run it, and the animation logic stays in one place.

finish() itself reads the two pending fields into locals and resets them to the sentinel before choosing anything. That makes the one-off pair apply to one close only. If finish() runs a second time, say from a repeated back press, it falls back to the usual rules instead of replaying the special pair. The order of precedence is: an explicit pair from the one-off method wins, then isNoTransition, then the close getters. The explicit call goes first because the caller asked for it at that moment, which is more specific than a class-wide setting. That means the isNoTransition comment, which says returning true removes the closing animation in finish, becomes incomplete. I will reword it to mention the getters being ignored and the one-off exception.

The existing behaviour must not shift for current subclasses. Take a subclass like the reward dialog, which overrides isNoTransition to true and calls finish(). The pending fields are at the sentinel, so the first branch is skipped, isNoTransition() is true, and overridePendingTransition(0, 0) is called exactly as now. For a subclass that overrides nothing, finish() reaches the last branch. Both getters return the sentinel, so the helper returns early and nothing is called, again as now.

In onCreate, isNoTransition keeps its branch first and unchanged. The new getters apply only in an else branch that also requires savedInstanceState to be null. When a screen is rebuilt after a configuration change or after process death, replaying its entrance animation looks wrong, so only a fresh start plays it. The no-animation branch keeps firing regardless of the saved state, because that is what it does today and removing an animation on recreation is harmless.

The orientation code interacts with this indirectly. On a plain build, setRequestedOrientation in onCreate may trigger a recreation, and that recreation arrives with a saved state. With the fresh-start check, the entrance animation is not played twice in that case. The translucent API 26 path does not recreate anything, so it is unaffected. The placement before super.onCreate and the orientation logic stay where they are.

Between them, the file header and the class comment describe what subclasses may override and what onCreate does first. The header currently speaks of an optional no-animation transition, which becomes false, so I will reword it to mention the opening transition and add a sentence about finish() and the one-off pair. The class comment will list the four getters alongside the existing optional overrides.

None of the new methods carry @AnimRes. The sentinel is -1, and lint would likely flag a non-resource constant passed into or returned from an annotated parameter. Keeping them as plain ints avoids that and needs no new import. Resource ids are positive, so comparing against the sentinel by equality is enough.

There is one more edge case: calling the one-off method with the sentinel on both sides. The first branch in finish() is skipped because both locals equal the sentinel, so it behaves exactly like a plain finish(), which the method's comment states. Calling it with (0, 0) through the convenience method reaches the helper with two zeros. Neither is the sentinel, so it calls overridePendingTransition(0, 0) even when isNoTransition is false. That is the point of the convenience method.

A test, probably under Robolectric where the shadow activity records the last pending transition, should check several things. A bare subclass records no override after onCreate or finish. A subclass with isNoTransition true records (0, 0) in both places. A subclass returning resource ids from the open getters records them on a fresh start and records nothing when created with a non-null bundle. The one-off pair is used once and then forgotten by a second finish(). Another case should pin down the half-set pair turning into 0 on the unset side.

@@ -1,11 +1,13 @@
 /*
- * Gives each screen subclass a fixed layout, orientation and status-bar colour, plus a weak
- * self-reference and a main-thread Handler. onCreate runs in a set order: status-bar colour, an
- * optional no-animation transition and orientation handling come first, then super.onCreate, the
- * reference and handler, setContentView(getLayoutId()) and finally initData, so views exist when
+ * Gives each screen subclass a fixed layout, orientation, status-bar colour and open and close
+ * animations, plus a weak self-reference and a main-thread Handler. onCreate runs in a set order:
+ * status-bar colour, the opening transition and orientation handling come first, then
+ * super.onCreate, the reference and handler, setContentView(getLayoutId()) and finally initData,
+ * so views exist when
  * initData runs. On API 26 (O) with a translucent or floating window, both onCreate and
  * setRequestedOrientation skip fixing the orientation, and onCreate resets the recorded
- * orientation through reflection instead. onDestroy drops pending handler work.
+ * orientation through reflection instead. onDestroy drops pending handler work. finish() plays
+ * the closing transition, or a one-off pair given to finishWithTransition.
  */
 package app.ui.base;
 
@@ -35,7 +37,9 @@
 
 /**
  * Subclasses must supply getLayoutId and initData, and may override getDefaultOrientation,
- * isNoTransition and getThemeColor.
+ * isNoTransition, getThemeColor and the four animation getters getOpenEnterAnim,
+ * getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Left alone, those getters keep the
+ * theme's window animations, so a subclass that overrides none of them behaves as before.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
@@ -50,6 +54,19 @@
      * do not run after destruction.
      */
     public Handler mainHandler;
+
+    /**
+     * Returned by the animation getters to keep the theme's own window animation. It is not a
+     * resource id; 0 still means no animation at all, as in overridePendingTransition.
+     */
+    public static final int ANIM_DEFAULT = -1;
+
+    /**
+     * A one-off closing pair set by finishWithTransition and consumed by the next finish(); both
+     * stay at ANIM_DEFAULT when no such pair is waiting.
+     */
+    private int pendingCloseEnterAnim = ANIM_DEFAULT;
+    private int pendingCloseExitAnim = ANIM_DEFAULT;
 
     /**
      * Loads the theme's Window attributes through the internal styleable array and passes them to
@@ -96,15 +113,57 @@
         }
     }
 
+    /**
+     * Hands an enter and exit animation to overridePendingTransition. When both are ANIM_DEFAULT
+     * nothing is called and the theme's animation plays. Otherwise a side left at ANIM_DEFAULT
+     * becomes 0, no animation, because the platform call always replaces both sides at once.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == ANIM_DEFAULT && exitAnim == ANIM_DEFAULT) {
+            return;
+        }
+        overridePendingTransition(enterAnim == ANIM_DEFAULT ? 0 : enterAnim,
+                exitAnim == ANIM_DEFAULT ? 0 : exitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
         logTrace("mch");
+        // Taken and reset before anything else, so a pair from finishWithTransition applies to
+        // this close only and a later plain finish() falls back to the usual animations.
+        int enterAnim = pendingCloseEnterAnim;
+        int exitAnim = pendingCloseExitAnim;
+        pendingCloseEnterAnim = ANIM_DEFAULT;
+        pendingCloseExitAnim = ANIM_DEFAULT;
         // Applied after super.finish so it replaces the closing animation; (0, 0) means no
-        // animation.
-        if(isNoTransition()){
+        // animation. An explicit pair from finishWithTransition wins over isNoTransition, which
+        // in turn wins over getCloseEnterAnim and getCloseExitAnim.
+        if (enterAnim != ANIM_DEFAULT || exitAnim != ANIM_DEFAULT) {
+            applyTransition(enterAnim, exitAnim);
+        } else if(isNoTransition()){
             overridePendingTransition( 0, 0 );
-        }
+        } else {
+            applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
+    /**
+     * Finishes with the given closing pair instead of the subclass's usual one, for this close
+     * only. enterAnim plays on the screen underneath, exitAnim on this one; ANIM_DEFAULT and 0
+     * keep their usual meanings. Passing ANIM_DEFAULT for both is the same as calling finish().
+     */
+    public void finishWithTransition(int enterAnim, int exitAnim) {
+        pendingCloseEnterAnim = enterAnim;
+        pendingCloseExitAnim = exitAnim;
+        finish();
+    }
+
+    /**
+     * Finishes with no closing animation, whatever isNoTransition and the close getters say.
+     */
+    public void finishWithoutTransition() {
+        finishWithTransition(0, 0);
     }
 
     @Override
@@ -112,6 +171,10 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if(isNoTransition()){
             overridePendingTransition(0, 0);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start plays the opening animation; a screen rebuilt after a
+            // configuration change or process death appears without replaying it.
+            applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
 
         logTrace("gginylrot");
@@ -149,10 +212,44 @@
     }
 
     /**
-     * Returning true removes both the opening animation in onCreate and the closing one in finish.
+     * Returning true removes both the opening animation in onCreate and the closing one in finish,
+     * and the four animation getters below are then ignored. A pair passed to
+     * finishWithTransition still applies to that one close.
      */
     public boolean isNoTransition() {
         return false;
+    }
+
+    /**
+     * Animation this screen plays as it opens. Applied in onCreate on a fresh start only, not
+     * when the screen is recreated from savedInstanceState. ANIM_DEFAULT keeps the theme's
+     * animation and 0 means none.
+     */
+    public int getOpenEnterAnim() {
+        return ANIM_DEFAULT;
+    }
+
+    /**
+     * Animation the screen underneath plays while this one opens; same values as
+     * getOpenEnterAnim.
+     */
+    public int getOpenExitAnim() {
+        return ANIM_DEFAULT;
+    }
+
+    /**
+     * Animation the screen underneath plays as it comes back when this one finishes; applied in
+     * finish() unless finishWithTransition supplied its own pair.
+     */
+    public int getCloseEnterAnim() {
+        return ANIM_DEFAULT;
+    }
+
+    /**
+     * Animation this screen plays as it leaves in finish(); same values as getCloseEnterAnim.
+     */
+    public int getCloseExitAnim() {
+        return ANIM_DEFAULT;
     }
 
     @Override
